When the render target of this controller is swapped while playback is active, the old target's Ys is closed, but the new target gets nothing. It stays dark until some later state change happens to carry a true flag. If the state never changes again, it stays dark for good.

Callers that re-attach surfaces mid-session should be able to ask for the active session to carry over, so the new target gets a fresh Ys right away. Today's behaviour must remain the default for existing callers, so that nothing changes for code that relies on it.

Today setRenderTarget does nothing when the new RJ equals surfaceSink.y. Otherwise it wraps the Ys held in surfaceSink.z, if there is one, in a Zs and sends it to the old RJ. It then clears z and stores the new RJ in y. Its own doc comment states the gap: the new target gets no Ys until a later setState with a true flag. setState returns early when the incoming state equals the stored one. So a caller that swaps surfaces during an active session, and does not change state afterwards, leaves the new RJ with no Ys at all. The flag that decides "active" is just the state's b(). configure already computes it as state != null && state.b().

I want an opt-in way for a swap to carry an active session over. The controller is built around a single RJ handed to its constructor. The natural place for a per-instance choice is therefore a second constructor taking a boolean, stored in a final field resumeOnRetarget. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I prefer this to a mutable setter: the choice describes how the controller is wired, not something that should flip between calls.

For the new behaviour I reuse the true-flag branch of the surfaceSink block in setState. That branch creates a new Ys, sends it through utVar.u0(rj, ys2) and stores it in z. I do the same at the end of setRenderTarget, after y has been set, guarded by resumeOnRetarget, a non-null rj and an active state. Sending it through u0 keeps the path the same as setState's, so later setState calls see a consistent z. A false flag wraps that Ys in a Zs to the same RJ. A new true state closes it and opens another. I leave the old-target path, rj2.b(new Zs(ys)), exactly as it is, because the option concerns the new target only.

The "active" test now exists twice, so I pull it into a private isActive() that reads this.state and returns state != null && state.b(). configure uses it in place of its inline expression, and the comment explaining that expression moves onto the helper. configure's result is unchanged: the same Boolean goes to t00.f with g10Var. Because state is only written at the very end of setState, isActive() reflects the last applied state whenever setRenderTarget runs from outside setState. That is the state whose Ys the new target should mirror.

Edge cases. A swap to null with the option on sends nothing, because the rj != null guard fails and z stays cleared. A swap to the same RJ still returns early, so no duplicate Ys is sent. With no state set yet, isActive() is false and nothing is sent. keepAlive and gate are not touched by the swap, which matches their role: they follow the state flag, not the target.

Take a controller built with the option whose current state has b() true, with z holding Ys s1, and call setRenderTarget(B) after A. Under the present lines, A receives Zs(s1), z becomes null, y becomes B, and B receives nothing. Under the new lines, A receives Zs(s1), then B receives a fresh Ys s2 via u0, and z holds s2. Now apply a state whose b() is false. Under the present lines rj is B but z is null, so B is sent nothing. Under the new lines B is sent Zs(s2) and z is cleared. The open/close pairing on B stays balanced.

With the one-argument constructor the same sequence gives exactly today's results, because resumeOnRetarget is false and the new block is skipped.

The setRenderTarget doc comment has to change, since "the new target gets no Ys until a later setState" is no longer always true. Tests should pin four things. A default controller sends nothing to the new target on a swap. An opted-in controller with an active state sends one Ys and keeps it in z. An opted-in controller with an inactive or absent state sends nothing. A following false-flag setState closes the carried-over Ys on the new target.

@@ -11,8 +11,14 @@
     public final xt keepAlive = new xt();
     public final yt gate = new yt();
     public ot state;
+    private final boolean resumeOnRetarget;
 
     public PlayerController2(RJ rj) {
+        this(rj, false);
+    }
+
+    public PlayerController2(RJ rj, boolean resumeOnRetarget) {
+        this.resumeOnRetarget = resumeOnRetarget;
         this.surfaceSink.y = rj;
         u0(this.surfaceSink);
         xt xtVar = this.keepAlive;
@@ -24,7 +30,9 @@
 
     /**
      * On a real change, the old target receives a Zs wrapping the current Ys, if there is one, and
-     * z is cleared. The new target gets no Ys until a later setState with a true flag.
+     * z is cleared. Unless the controller was built with resumeOnRetarget and the current state is
+     * active, the new target gets no Ys until a later setState with a true flag. With the option
+     * and an active state, a non-null new target is sent a fresh Ys at once and it is kept in z.
      */
     public final void setRenderTarget(RJ rj) {
         ut utVar = this.surfaceSink;
@@ -40,13 +48,24 @@
         }
         utVar.z = null;
         utVar.y = rj;
+        // With resumeOnRetarget, an active state carries over: the new target is sent a fresh Ys
+        // right away, which later setState calls close or replace as usual.
+        if (this.resumeOnRetarget && rj != null && isActive()) {
+            Ys ys2 = new Ys();
+            utVar.u0(rj, ys2);
+            utVar.z = ys2;
+        }
+    }
+
+    // True only when a state exists and its b() returns true.
+    private boolean isActive() {
+        ot otVar = this.state;
+        return otVar != null && otVar.b();
     }
 
     @Override
     public final void configure(T00 t00) {
-        ot otVar = this.state;
-        // True only when a state exists and its b() returns true.
-        boolean z = otVar != null && otVar.b();
+        boolean z = isActive();
         vB[] vBArr = f10.a;
         g10 g10Var = d10.k;
         vB vBVar = f10.a[4];
